At checkout, the card pod keeps the barcode's tap state across cards. Once a card has been tapped to PDF_417, the next card drawn, whether the user moved to it or the host redrew it, appears in its own symbology. Its first tap then redraws that same symbology, so the tap appears to do nothing. The arrows also change the stored index and play the slide animation even when there is no card to move to.

Every newly drawn card should start fresh, so the first tap always shows PDF_417. The arrows should move and animate only when a card exists at the new position. Card-switching and barcode-switching should each happen in one place.

The pod does three things when it changes what it shows. It moves an index through a list when an arrow is tapped. It sets arrow visibility in setData. It draws a barcode that a tap can switch to PDF_417 and back. Each of these is written out more than once. There is a Gift copy and a Loyalty copy of each arrow handler and of the arrow-visibility code. The barcode tap listener holds four near-identical encode blocks. The copies hide two real defects.

The first defect is the barcode toggle state. The listener is rebuilt on every setData that draws a card, but the flags it reads, loyIsCode128 and giftIsCode128, are fields. Nothing in setData sets them back. The field comment already says the next tap depends on earlier taps, even on other cards. Take a loyalty pod showing card A. One tap draws PDF_417 and sets loyIsCode128 to false. Tapping next calls setData for card B, which draws B in its own symbology, but the flag is still false. The first tap on B takes the else branch and encodes B's own symbology again, so nothing visibly changes. Only a second tap reaches PDF_417. The same happens when the host calls setData again for the first card with position 0.

The second defect is the arrow index. The next handler increments first and checks afterwards. It pulls the index back to size - 1 only when it has gone past size, and its own comment admits that an index equal to size is left alone. The previous handler lets the index go negative. Both handlers start the slide animation before knowing whether anything will be drawn. Normally setData hides the next arrow on the last card and the previous arrow on the first, which masks most of this. But setData only touches the arrows for "Gift" and "Loyalty". For any other type the arrows keep their inflated visibility, and the handlers walk the loyalty list, which is still the empty list from onFinishInflate. Tapping next from index 0 makes loyaltyCount 1. That is past size 0, so it becomes -1 and the slide still plays. A second tap gives 0, which equals the size and so stays. Previous then gives -1 again. None of these taps draws a card.

For the arrows, I want one method that computes the target position first and returns without touching anything when the target is outside the list. Only when a card exists there does it start the slide, store the new index and redraw through setData. The two listeners shrink to a call with a step of 1 or -1 and the animation resource they already use. I keep the routing the arrows use today: "Gift" walks giftcardList, and every other type walks loayaltycardList. The method also sets the counter itself before calling setData, because setData does not store the position for types other than Gift and Loyalty. That keeps the counter for those types moving just as it does now.

I considered only fixing the comparison in each handler, turning the out-of-range branch into a plain revert. That would leave four copies of the same bounds logic, and the animation would still play before the check. Computing the target once removes both problems and the duplication with them.

The redraw currently passes null as the controller, so every arrow tap wipes controllerCardInCheckout. Nothing breaks today, because the add-card prompt only appears for a null card, and moving never produces a null card. Still, it is needless damage to state the host set up. The new move method passes the stored controller back in. The fragment always supplies itself when it calls setData, so the field simply stays as the host left it.

The arrow-visibility code in setData becomes one small method taking the position and the list size. It is called from both the Gift and the Loyalty branch, and the comment about first and last positions moves with it. The behaviour is unchanged: a one-card list still hides both arrows, and other types still leave the arrows alone.

For the barcode, I split the work into one encode method and one toggle method. The encode method takes a choice between PDF_417 and the card's own symbology. I keep a detail of the current tap code: the PDF_417 path asks ScreenUtils for the width and 60 dp afresh, while the own-symbology path uses WIDTH_OF_SCREEN and BARCODE_HEIGHT read at class initialisation. Folding both onto the constants would be tidier, but it could change the PDF_417 size after the screen width changes, and that is not what this task is about.

The toggle method keeps the current failure rules. A null bitmap leaves the current image in place. The flag flips only after encoding returns. An exception is passed to ShoplyBaseException and leaves the flag as it was, so the next tap tries the same format again. The initial draw in setData keeps its different rule: the image is cleared on a null result or an exception, so no earlier card's barcode stays beside the new number. That draw now calls the shared encode method inside the same try, with the same printStackTrace and report.

The flag choice is preserved exactly: "Loyalty" uses loyIsCode128 and every other type uses giftIsCode128. The arrows split on "Gift" instead, which is a different rule, so I read and write the flag through a small getter and setter rather than reusing the arrow routing. Both flags stay public and keep their meaning, true when the card's own symbology is on screen. Anything outside that reads them still gets a value with the same meaning. Each time setData draws a card, it sets the flag for the current type to true before encoding. Every card therefore starts in its own symbology, and its first tap shows PDF_417. Since the fragment uses a separate pod instance for gift and for loyalty cards, resetting only the current type's flag is enough.

The listener no longer needs rebuilding on every setData. I attach it once in onFinishInflate, next to the arrow listeners. It already reads cardInCheckout at tap time, and the cardType it reads is the one passed to the setData that built it, so attaching it once behaves the same for drawn cards. One consequence is that the barcode view now has a listener before any card is drawn. The container is GONE until setData shows a card, so it cannot really be tapped, but the toggle method still returns early when cardInCheckout is null rather than fail on getCardNumber.

Several comments have to follow the code. The class header should say the arrows move only when a card exists at the new position, and that each card is first drawn in its own symbology. The counter comment now promises that the index never leaves the list's range. The flag comment no longer says the flags are never reset. The setData javadoc gains a sentence about the reset. The comment on drift in the next handler disappears along with the drift. The redraw comment about arrow visibility moves into the move method, where it is still accurate.

Here is a worked example. Take a gift pod with three cards, showing card 0. Tap the barcode, which shows PDF_417 and sets giftIsCode128 to false. Then tap next. Today card 1 is drawn in its own symbology with the flag still false, and the first tap redraws the same symbology. After the change the flag is true again when card 1 is drawn, and the first tap shows PDF_417. Now take a pod of another type with its arrows visible and an empty loyalty list. Today, tapping next plays the slide and leaves loyaltyCount at -1. After the change the target of 1 is out of range, so no slide plays and loyaltyCount stays 0.

Tests should cover a few cases. The first tap on every newly drawn card should request PDF_417, including after the previous card was left in PDF_417. A failed PDF_417 encode should leave the flag unchanged. Next on the last index and previous on index 0 should change neither counter nor start an animation. Moving should keep the controller, and afterwards an add-card tap should reach onAddGiftCard or onAddLoyaltyCard.

@@ -2,9 +2,10 @@
  * Shows one gift or loyalty card at checkout, with its retailer artwork, type, pin, number and
  * barcode, or a prompt to add a card when none is given. The host calls setData with a controller,
  * the card, its type, the whole card list and the card's position. The next and previous arrows
- * move a per-type index through the stored list and redraw by calling setData again. Tapping the
- * barcode switches between PDF_417 and the card's own symbology. Tapping the prompt calls back
- * into the controller by card type.
+ * move a per-type index through the stored list, only when a card exists at the new position, and
+ * redraw by calling setData again. Every card is first drawn in its own symbology; tapping the
+ * barcode switches between PDF_417 and that symbology. Tapping the prompt calls back into the
+ * controller by card type.
  */
 package com.renraro.shoplys.view;
 
@@ -63,13 +64,15 @@
     ArrayList<VOShoplyCard> giftcardList;
     ArrayList<VOShoplyCard> loayaltycardList;
     /**
-     * The current position in each list; setData sets it from pos and the arrows move it by one.
+     * The current position in each list; setData sets it from pos and the arrows move it by one
+     * only when the new position holds a card, so it never leaves the list's range.
      */
     int giftCount=0;
     int loyaltyCount=0;
     /**
-     * There is one toggle flag per card type; setData never resets them, so the next barcode tap
-     * depends on earlier taps, even on other cards.
+     * There is one toggle flag per card type; true means the card's own symbology is on screen.
+     * Every time setData draws a card it sets the flag for that type back to true, so the first
+     * tap on any card shows PDF_417.
      */
     public boolean loyIsCode128=true,giftIsCode128=true;
 
@@ -119,59 +122,21 @@
         vNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The animation starts before the index changes, so it plays even when no new card
-                // is drawn.
-                Animation RightSwipe = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
-                rlContainerCardInCheckout.startAnimation(RightSwipe);
-
-                // Any type other than "Gift" moves through the loyalty list.
-                if (cardType.equalsIgnoreCase("Gift")){
-                    giftCount=giftCount+1;
-                    // When the index is out of range, no card is redrawn, and the index is pulled
-                    // back to size - 1 only once it passes size; for example, with size 3 an index
-                    // of 2 becomes 3, which equals size, so it stays 3.
-                    if (giftCount < 0 || giftCount >= giftcardList.size()) {
-                        if (giftCount > giftcardList.size()) {
-                            giftCount = giftcardList.size() - 1;
-                        }
-                    }else {
-                        // Redrawing goes through setData, which also resets arrow visibility for
-                        // the new position; with size 3, moving from 1 to 2 hides the next arrow.
-                        setData(null,giftcardList.get(giftCount),cardType,giftcardList,giftCount);
-                    }
-                }else{
-                    loyaltyCount=loyaltyCount+1;
-                    if (loyaltyCount < 0 || loyaltyCount >= loayaltycardList.size()) {
-                        if (loyaltyCount > loayaltycardList.size()) {
-                            loyaltyCount = loayaltycardList.size() - 1;
-                        }
-                    }else {
-                        setData(null,loayaltycardList.get(loyaltyCount),cardType,loayaltycardList,loyaltyCount);
-                    }
-                }
+                moveBy(1, R.anim.right_to_left);
             }
         });
         vPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Animation RightSwipe = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right);
-                rlContainerCardInCheckout.startAnimation(RightSwipe);
-
-                if (cardType.equalsIgnoreCase("Gift")){
-                    giftCount=giftCount-1;
-                    // The card is redrawn only while the lowered index is still in range; below
-                    // zero the index stays negative and nothing is drawn.
-                    if (giftCount >= 0 && giftCount < giftcardList.size()) {
-                        setData(null,giftcardList.get(giftCount),cardType,giftcardList,giftCount);
-                    }
-                }else{
-                    loyaltyCount=loyaltyCount-1;
-                    if (loyaltyCount >= 0 && loyaltyCount < loayaltycardList.size()) {
-                        setData(null,loayaltycardList.get(loyaltyCount),cardType,loayaltycardList,loyaltyCount);
-                    }
-                }
+                moveBy(-1, R.anim.left_to_right);
+            }
+        });
+        // The barcode listener is set once; it reads cardInCheckout and cardType at tap time, so
+        // it always follows the latest setData.
+        ivBarcodeForCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBarcode();
             }
         });
     }
@@ -179,7 +144,8 @@
     /**
      * Must run after onFinishInflate, because it uses the child views; cardType must be non-null.
      * The type picks which list and counter are replaced with cardList and pos. A null card shows
-     * the add-card prompt instead of the card.
+     * the add-card prompt instead of the card. Drawing a card resets the barcode toggle for its
+     * type, so the card first appears in its own symbology.
      */
     public void setData(final ControllerCardInCheckout controller, VOShoplyCard cardInCheckouts, final String cardType, ArrayList<VOShoplyCard> cardList, int pos) {
         this.cardType = cardType;
@@ -189,31 +155,11 @@
         if (cardType.equalsIgnoreCase("Gift")){
             giftCount=pos;
             giftcardList=cardList;
-            // The first position hides the previous arrow and the last position hides the next
-            // arrow, so a list with one card hides both.
-            if (pos == 0) {
-                vPrevious.setVisibility(View.GONE);
-            } else {
-                vPrevious.setVisibility(View.VISIBLE);
-            }
-            if (pos == cardList.size() - 1) {
-                vNext.setVisibility(View.GONE);
-            } else {
-                vNext.setVisibility(View.VISIBLE);
-            }
+            updateArrows(pos, cardList.size());
         }else  if (cardType.equalsIgnoreCase("Loyalty")){
             loyaltyCount=pos;
             loayaltycardList=cardList;
-            if (pos == 0) {
-                vPrevious.setVisibility(View.GONE);
-            } else {
-                vPrevious.setVisibility(View.VISIBLE);
-            }
-            if (pos == cardList.size() - 1) {
-                vNext.setVisibility(View.GONE);
-            } else {
-                vNext.setVisibility(View.VISIBLE);
-            }
+            updateArrows(pos, cardList.size());
         }
 
         if (cardInCheckout != null) {
@@ -251,19 +197,13 @@
             }
             String cardNumber = cardInCheckout.getCardNumber();
             tvBarCodeText.setText(cardNumber);
+            // Each newly drawn card starts in its own symbology, so its first tap shows PDF_417.
+            setShowingOwnSymbology(true);
             Bitmap result = null;
             // If encoding fails, the error is reported and the view is cleared, so no earlier
             // card's code stays beside this number.
             try {
-                // The card's symbology string is converted to a BarcodeFormat and then encoded at
-                // full screen width and 60 dp high.
-                BarcodeFormat format = CommonUtils.getObjInstance()
-                        .convertBarcodeToCorrectString(cardInCheckout.getCardSymbology());
-                result = CommonUtils.getObjInstance()
-                        .encodeScannedBarcodeAsBitmap(cardInCheckout.getCardNumber(),
-                                format,
-                                WIDTH_OF_SCREEN,
-                                BARCODE_HEIGHT);
+                result = encodeBarcode(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 new ShoplyBaseException().ShoplyBaseException(e);
@@ -276,94 +216,6 @@
             } else {
                 ivBarcodeForCard.setImageBitmap(null);
             }
-            // Tapping the barcode toggles between PDF417 and the card's own symbology
-            ivBarcodeForCard.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Loyalty cards use loyIsCode128; every other type uses giftIsCode128.
-                    if (cardType.equalsIgnoreCase("Loyalty")){
-                        if (loyIsCode128) {
-                            try {
-                                // The first tap, while the flag is true, draws PDF_417 at the same
-                                // size, taking it fresh from ScreenUtils.
-                                Bitmap result = CommonUtils.getObjInstance()
-                                        .encodeScannedBarcodeAsBitmap(cardInCheckout.getCardNumber(),
-                                                BarcodeFormat.PDF_417,
-                                                ScreenUtils.getObjInstance().getWidthOfScreen(),
-                                                ScreenUtils.getObjInstance().getPixelFromDPI(60));
-                                if (result != null) {
-                                    ivBarcodeForCard.setImageBitmap(result);
-                                    ivBarcodeForCard.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                // The flag flips only after encoding returns; if it throws, the
-                                // flag stays as it was, so the next tap tries the same format
-                                // again.
-                                loyIsCode128 = false;
-
-                            } catch (Exception e) {
-                                new ShoplyBaseException().ShoplyBaseException(e);
-                            }
-                        } else {
-                            try {
-                                // The second tap goes back to the card's own symbology, drawn the
-                                // same way as in setData.
-                                BarcodeFormat format = CommonUtils.getObjInstance()
-                                        .convertBarcodeToCorrectString(cardInCheckout.getCardSymbology());
-                                Bitmap result = CommonUtils.getObjInstance()
-                                        .encodeScannedBarcodeAsBitmap(cardInCheckout.getCardNumber(),
-                                                format,
-                                                WIDTH_OF_SCREEN,
-                                                BARCODE_HEIGHT);
-                                if (result != null) {
-                                    ivBarcodeForCard.setImageBitmap(result);
-                                    ivBarcodeForCard.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                loyIsCode128 = true;
-                            } catch (Exception e) {
-                                new ShoplyBaseException().ShoplyBaseException(e);
-                            }
-                        }
-
-                    }else{
-                        if (giftIsCode128) {
-                            try {
-                                Bitmap result = CommonUtils.getObjInstance()
-                                        .encodeScannedBarcodeAsBitmap(cardInCheckout.getCardNumber(),
-                                                BarcodeFormat.PDF_417,
-                                                ScreenUtils.getObjInstance().getWidthOfScreen(),
-                                                ScreenUtils.getObjInstance().getPixelFromDPI(60));
-                                if (result != null) {
-                                    ivBarcodeForCard.setImageBitmap(result);
-                                    ivBarcodeForCard.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                giftIsCode128 = false;
-
-                            } catch (Exception e) {
-                                new ShoplyBaseException().ShoplyBaseException(e);
-                            }
-                        } else {
-                            try {
-                                BarcodeFormat format = CommonUtils.getObjInstance()
-                                        .convertBarcodeToCorrectString(cardInCheckout.getCardSymbology());
-                                Bitmap result = CommonUtils.getObjInstance()
-                                        .encodeScannedBarcodeAsBitmap(cardInCheckout.getCardNumber(),
-                                                format,
-                                                WIDTH_OF_SCREEN,
-                                                BARCODE_HEIGHT);
-                                if (result != null) {
-                                    ivBarcodeForCard.setImageBitmap(result);
-                                    ivBarcodeForCard.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                giftIsCode128 = true;
-                            } catch (Exception e) {
-                                new ShoplyBaseException().ShoplyBaseException(e);
-                            }
-                        }
-
-                    }
-                }
-            });
             rlContainerCardInCheckout.setVisibility(View.VISIBLE);
             tvNoCardInCheckout.setVisibility(View.GONE);
         } else {
@@ -377,6 +229,101 @@
     }
 
     /**
+     * Moves the shown card by step within the list for the current type; any type other than
+     * "Gift" moves through the loyalty list. When the new position holds no card nothing changes:
+     * the index stays, no card is redrawn and no slide plays. The stored controller is passed
+     * back in, so the add-card prompt still reaches the host after moving.
+     */
+    private void moveBy(int step, int animationRes) {
+        boolean isGift = cardType.equalsIgnoreCase("Gift");
+        ArrayList<VOShoplyCard> list = isGift ? giftcardList : loayaltycardList;
+        int target = (isGift ? giftCount : loyaltyCount) + step;
+        if (target < 0 || target >= list.size()) {
+            return;
+        }
+        Animation swipe = AnimationUtils.loadAnimation(getContext(), animationRes);
+        rlContainerCardInCheckout.startAnimation(swipe);
+        if (isGift) {
+            giftCount = target;
+        } else {
+            loyaltyCount = target;
+        }
+        // Redrawing goes through setData, which also resets arrow visibility for the new
+        // position; with size 3, moving from 1 to 2 hides the next arrow.
+        setData(controllerCardInCheckout, list.get(target), cardType, list, target);
+    }
+
+    /**
+     * The first position hides the previous arrow and the last position hides the next arrow, so
+     * a list with one card hides both.
+     */
+    private void updateArrows(int pos, int size) {
+        vPrevious.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        vNext.setVisibility(pos == size - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loyalty cards use loyIsCode128; every other type uses giftIsCode128. True means the card's
+     * own symbology is on screen.
+     */
+    private boolean isShowingOwnSymbology() {
+        return cardType.equalsIgnoreCase("Loyalty") ? loyIsCode128 : giftIsCode128;
+    }
+
+    private void setShowingOwnSymbology(boolean showing) {
+        if (cardType.equalsIgnoreCase("Loyalty")) {
+            loyIsCode128 = showing;
+        } else {
+            giftIsCode128 = showing;
+        }
+    }
+
+    /**
+     * Encodes the current card's number, either as PDF_417 or in the card's own symbology
+     * converted to a BarcodeFormat, at full screen width and 60 dp high. PDF_417 takes its size
+     * fresh from ScreenUtils; the card's own symbology uses the sizes read at class
+     * initialisation.
+     */
+    private Bitmap encodeBarcode(boolean asPdf417) throws Exception {
+        if (asPdf417) {
+            return CommonUtils.getObjInstance()
+                    .encodeScannedBarcodeAsBitmap(cardInCheckout.getCardNumber(),
+                            BarcodeFormat.PDF_417,
+                            ScreenUtils.getObjInstance().getWidthOfScreen(),
+                            ScreenUtils.getObjInstance().getPixelFromDPI(60));
+        }
+        BarcodeFormat format = CommonUtils.getObjInstance()
+                .convertBarcodeToCorrectString(cardInCheckout.getCardSymbology());
+        return CommonUtils.getObjInstance()
+                .encodeScannedBarcodeAsBitmap(cardInCheckout.getCardNumber(),
+                        format,
+                        WIDTH_OF_SCREEN,
+                        BARCODE_HEIGHT);
+    }
+
+    /**
+     * Switches the shown barcode between PDF_417 and the card's own symbology. A null result
+     * keeps the current image. The flag flips only after encoding returns; if it throws, the flag
+     * stays as it was, so the next tap tries the same format again.
+     */
+    private void toggleBarcode() {
+        if (cardInCheckout == null) {
+            return;
+        }
+        boolean toPdf417 = isShowingOwnSymbology();
+        try {
+            Bitmap result = encodeBarcode(toPdf417);
+            if (result != null) {
+                ivBarcodeForCard.setImageBitmap(result);
+                ivBarcodeForCard.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            setShowingOwnSymbology(!toPdf417);
+        } catch (Exception e) {
+            new ShoplyBaseException().ShoplyBaseException(e);
+        }
+    }
+
+    /**
      * The host implements this; the add-card prompt calls onAddGiftCard or onAddLoyaltyCard
      * depending on the card type.
      */
